The insurance service screen does not keep the tab the user is on. If someone switches to the product tab and then leaves the app and comes back, the screen jumps back to the policy tab. If the screen is recreated, the chosen tab is lost completely. A tab requested by an activity result with code 20 is also ignored unless state happened to be saved while the other screen was open.

The screen should come back on the tab the user last chose, or on the tab an activity result asked for. This should hold whether the screen was only paused, only stopped, or recreated.

The segment button decides which list is on screen. `insuranceSelected` is meant to hold the wanted tab, where true means the left, policy tab. Today only `onActivityResult` writes to it. It sets the field to true for an OK result with request code 20, and to false for any other result with that code. `onResumeFragments` pushes the value into the button, but only when `stateSaved` is true. That flag is set in `onSaveInstanceState` and cleared at the end of every `onResumeFragments`.

The first weakness is that the field never follows the user. `onSelected` shows or creates the right fragment but leaves `insuranceSelected` untouched. It keeps its initial true, or whatever the last activity result wrote.

Here is what that means for a plain case. The user taps the right half of the button, `onSelected(false)` runs, and the product list appears. `insuranceSelected` is still true. The user presses home, so the screen is stopped and `onSaveInstanceState` sets `stateSaved` to true. When the user returns, `onResumeFragments` sees `stateSaved`, compares true with `getSelectedStatus()`, which is false, and calls `setSelectedStatus(true)`. The user lands on the policy tab they had left. The restore logic meant to protect the tab is what throws it away.

The second weakness is recreation. The field is never written into the saved state. After the activity is rebuilt, `insuranceSelected` starts at true again, and `initSegmentButton` starts the button on the left. Whatever tab was open before is gone.

The third weakness is the gate itself. A code 20 result that should change the tab only takes effect if `onSaveInstanceState` ran since the last resume. If the launched screen only paused this one, `stateSaved` stays false. The value written by `onActivityResult` then just sits in the field. It applies at some later, unrelated resume that follows a state save, which is surprising in its own way.

My reading is that the gate tried to keep the tab switch out of `onActivityResult` and move it to a point where fragment transactions are allowed again. `onResumeFragments` already is that point on every resume, saved state or not. So the gate adds nothing for safety and only causes the misses above.

The fix has three parts. `onSelected` records `left` into `insuranceSelected` before it switches fragments, so the field always mirrors what the user chose. `onSaveInstanceState` writes the field into the bundle under a private key. A new `onRestoreInstanceState` override reads it back, with the current value as the fallback. `onResumeFragments` then applies the field whenever it differs from the button, with no dependency on a saved-state flag.

That makes `stateSaved` pointless, so I drop it together with its Javadoc. It is private, so nothing outside depends on it. I also update the class header, the field's Javadoc and the comment in `onActivityResult`. The class header describes the old rule that the value applies only after a state save, and the other two leave out who now sets the field and when it is applied.

I considered keeping `stateSaved` and only persisting the field. That fixes recreation but not the home-button case, because the stale true would still win on the next resume. I also considered reading the button in `onSaveInstanceState` instead of tracking the field in `onSelected`. That breaks the code 20 path: `onActivityResult` writes a wanted tab that the button does not show yet, and saving the button's state would overwrite it. Keeping the field as the single source of truth, and keeping it in step from `onSelected`, handles both.

I restore in `onRestoreInstanceState` rather than in `onCreate` because `BaseFragmentActivity` probably owns `onCreate` and the widget setup. `onRestoreInstanceState` runs after that and before `onResumeFragments`, which is exactly where the value is needed. It is only called with a non-null bundle, so no extra check is needed. Reading with the current value as the default keeps the present behaviour for a bundle saved before this key existed.

There is an ordering question around re-entry. `openProductSelection` switches tabs by calling `segmentButton.setSelectedStatus(false)`, which shows that setting the status fires `onSelected`. So when `onResumeFragments` applies a wanted tab, `onSelected` runs and writes the same value back into the field. No loop and no drift can happen. The button is given its listener only after its initial `setSelectedStatus(true)`, so the initial state does not fire `onSelected`, and the field's default of true matches the button from the start. Because `onSelected` keeps the two in step, they can only differ after an activity result or a restored state. Those are exactly the cases where a switch is wanted.

Now the code 20 example under both versions. Suppose the screen is on the policy tab and the launched screen returns a cancelled result with code 20 without this screen having been stopped. Today `insuranceSelected` becomes false, `stateSaved` is false, and `onResumeFragments` does nothing, so the user stays on policies. With the change, `onResumeFragments` compares false with true, calls `setSelectedStatus(false)`, and the product tab appears. For the home-button case, the field is false once the user taps the product tab. The comparison with the button's false then finds them equal, and nothing moves.

On a recreated screen, the restored false makes `onResumeFragments` call `setSelectedStatus(false)`. `onSelected(false)` then sees a null `productFragment` and creates and shows a new one. The fragment manager probably restores the old fragment instances as well. Whether `showFragment` and the base class's handling of `getRootFragment` cope with that is still to be checked. The change does not make it worse, because the same path already runs when a user taps the product tab for the first time.

Callers are not affected. `start` is untouched, so launching from the home page with a vehicle id still works. The component still binds this activity the same way. A test should pin down four things. Selecting the product tab, saving and resuming leaves the product tab shown. A saved and restored state brings back the product tab. An OK code 20 result moves to the policy tab on the next resume. A non-OK code 20 result moves to the product tab even when no state save happened in between.

@@ -4,7 +4,7 @@
  * Requests from the fragments go through this activity to the presenter, and the presenter's
  * results are passed to the matching fragment or turned into navigation to the activation, product
  * and policy screens. Results with request codes 20 to 23 trigger reloads, and insuranceSelected
- * records which tab to restore after state has been saved.
+ * tracks the wanted tab so it survives the screen going to the background or being recreated.
  */
 package com.sybetor.electrombile.mvp.insuranceservice;
 
@@ -45,8 +45,14 @@
     }
 
     /**
-     * true stands for the left, policy tab; onActivityResult sets it and onResumeFragments applies
-     * it.
+     * Key under which insuranceSelected is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_INSURANCE_SELECTED = "STATE_KEY_INSURANCE_SELECTED";
+
+    /**
+     * true stands for the left, policy tab. onSelected keeps it in step with the segment button,
+     * onActivityResult and onRestoreInstanceState set it to a wanted tab, and onResumeFragments
+     * applies it whenever it differs from the button.
      */
     private boolean insuranceSelected = true;
 
@@ -125,6 +131,9 @@
     @Override
     public void onSelected(boolean left) {
 
+        // Remember the tab the user is on, so a later resume does not switch back to a stale one.
+        insuranceSelected = left;
+
         // Each fragment is created on first selection and the same instance is shown again later.
         if (left) {
             if (null == insuranceFragment) {
@@ -208,7 +217,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 21 to 23 reload the policy list. Code 20 also marks the policy tab as wanted and
         // reloads the product groups through hideRefresh. A non-OK result for code 20 marks the
-        // product tab instead.
+        // product tab instead. The marked tab is shown on the next onResumeFragments.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 21:
@@ -252,24 +261,25 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // The stored tab is applied only when onSaveInstanceState ran since the last resume, and
-        // the flag is cleared in every case.
-        if (stateSaved) {
-            if (insuranceSelected != segmentButton.getSelectedStatus()) {
-                segmentButton.setSelectedStatus(insuranceSelected);
-            }
-        }
-        stateSaved = false;
-    }
-
-    /**
-     * Set in onSaveInstanceState and cleared at the end of each onResumeFragments.
-     */
-    private boolean stateSaved;
+        // Fragment transactions are safe again here, so the wanted tab is applied whenever it
+        // differs from the button. onSelected keeps the two in step, so they only differ after an
+        // activity result or a restored state asked for another tab.
+        if (insuranceSelected != segmentButton.getSelectedStatus()) {
+            segmentButton.setSelectedStatus(insuranceSelected);
+        }
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        stateSaved = true;
+        outState.putBoolean(STATE_KEY_INSURANCE_SELECTED, insuranceSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen starts on the policy tab; bring back the tab it had before, which
+        // onResumeFragments then applies.
+        insuranceSelected = savedInstanceState.getBoolean(STATE_KEY_INSURANCE_SELECTED, insuranceSelected);
     }
 }
